The agent monitor by skill group relation, csInfoMonitorByRel, gives its callers nothing: it queries a page of agents, works out figures for each row, and then always returns null. Please make it a usable view. It should return the page's rows in query order together with the overall total. Each row should also show the agent's received total in that group, live status, last status change time and accumulated away time, and a receiving count even when that is zero. Unless the caller says otherwise, deleted agents should be left out, as in csInfoMonitor, whose own results must not change.

The method csInfoMonitorByRel does nearly all the work of a monitoring view and then throws it away. It starts a page, runs selectRelSkillByCondition, loops over the result, looks up the skill group, asks for the queue count and the receiving count, and adds each finished object to csInfoBOS. After the loop the only statement is return null. Whatever the request holds, the caller gets neither rows nor a total, and it cannot even tell an empty page from a full one.

Returning the list alone would fix the null, but the rows would still be thin. Compared with csInfoMonitor, they lack the status change time and the accumulated away time, which that method fills in just before it adds a row. For someone watching a skill group, how long an agent has been away matters as much as the queue length. So I want the relation view to carry those figures too, along with the live status and the number of sessions the agent has received in that particular group.

The row filter needs attention as well. csInfoMonitor puts the DELETED state into notCsStates when the caller sends no list, and sets stateStartTime to today's midnight. The relation method only copies the request into the condition and does neither. Once its rows reach a screen, agents that have been deleted could turn up there, so the two views should begin from the same condition.

For both shared parts I prefer small private helpers to a second copy. One builds the condition from the MonitorCsInfoReqBO, the other writes the status change time and the away time onto a row. The four away labels, 整理, 用餐, 休息 and 示忙, are passed as plain text to countTimeByLoginState. Two lists of such labels would sooner or later drift apart, and the same agent would then show different away times in the two views.

The other route would be to have one method delegate to the other, or to merge them behind a flag. I decide against that. They call different mapper methods, and a row means something different in each: csInfoMonitor works per agent, while the relation view reads a skill gid from every CsInfo it gets and so most likely yields one row per agent and group. A merged loop would need branches for most of its body, whereas the two helpers cover exactly what is common.

Inside the loop the order of assignments matters. At present the queue count is set first and the skill group's properties are copied over the row afterwards. That copy overwrites every field whose name and type match, so if the group object has a queue count of its own, it replaces the one just fetched. I do the copy first and set the queue count and the received total after it. The status change time comes later still, so a property of the same name on the group cannot displace the agent's value.

The received total comes from csmCommonService.receivedCount, called with the tenant code, the group's gid, the agent id and false. I take the last argument to mean that the count is not limited to today, which still has to be checked against the service. The call sits inside the check for a non-null skill group, because the figure belongs to that group. If the lookup returns null, the row is still returned, with the queue count and the received total left unset by this code.

The receiving count is now written only when it is greater than zero. An idle agent therefore keeps whatever the new object starts with, which is null if the field happens to be a boxed type. An idle agent is precisely the one a supervisor looks for, and a blank where a zero belongs is easy to misread. I drop the condition and always write the count. For the live status I store the value of getLiveStatusCode in the live status name, which is probably what the agent view does as well, so the two should agree.

Take a request with page 1 and limit 10 where the relation query matches two rows: the same agent in groups A and B, with no session in progress and 1500 seconds of away time. Under the present lines two objects are built, the receiving count is skipped on both, and the caller gets null. Under the new lines the caller gets a success list of two rows with a total of 2. Both rows have a receiving count of 0 and 1500 in leaveTimeTotalSec, while queue count and received total are looked up separately for A and B.

A second case is page 3 with limit 10 and 25 matching rows. Today that is null again. Afterwards it is five rows with a total of 25, because the total is taken from page.getTotal() and not from the size of the list. If nothing matches, the loop is skipped and the answer is an empty success list with a total of 0, which a caller can tell apart from a failure.

I leave the rows in the order the query delivers them. csInfoMonitor sorts within its page after the loop, but in a view by relation that would probably scatter the members of one group among the others. It would also look like a ranking over everything while covering one page only. Keeping the query's order is the smaller promise, and I state it in the method's comment so that nobody has to guess.

For csInfoMonitor nothing should change. The condition helper makes the same copy, applies the same default only when notCsStates is null, and sets the same midnight start. An explicitly empty list from the caller therefore still decides the filter alone. The call to the helper finishes before PageHelper.startPage in both methods, so no other statement slips in between startPage and the mapper call it must apply to. The status helper receives the same CsInfo row and sets the same three fields from the same sources.

Two things rest on code outside this method. The default for deleted agents works in the relation view only if the statement behind selectRelSkillByCondition honours notCsStates; it probably does, since both queries take the same condition type, but the mapping should be checked, and so should its use of stateStartTime. The other is cost: each row now brings one more received-count call and one more away-time call, and an agent in several groups has the away time computed once per row. With ordinary page sizes I accept that.

Tests with mocked collaborators should pin the relation view first: two rows in, two rows out in the same order, and the total from the page. They should also cover a receiving count of 0 being present, a row surviving a null skill group, and the queue count winning over a value on the group object. For the condition, a null notCsStates should reach both mapper methods as a list holding only the DELETED code, while an empty list should arrive empty. One check on csInfoMonitor's away seconds and their formatted text guards the part that is now shared.

@@ -200,16 +200,7 @@
         log.info("坐席基本信息实时监控查询-开始:{}", reqBO);
         long startTime = System.currentTimeMillis();
         List<MonitorCsInfoBO> csInfoBOS = Lists.newArrayList();
-        CsInfoQueryCondition condition = new CsInfoQueryCondition();
-        BeanUtils.copyProperties(reqBO, condition);
-        // The default that excludes deleted agents applies only when the caller sent no list. A
-        // caller who sends an explicit, even empty, list decides the filter alone.
-        if (condition.getNotCsStates() == null) {
-            condition.setNotCsStates(Arrays.asList(CsState.DELETED.getCode()));
-        }
-        // 状态统计从今日零点开始
-        String today = DateTimeUtil.getTimeShortString(new Date(), "yyyy-MM-dd");
-        condition.setStateStartTime(DateTimeUtil.convertAsDate(String.format("%s 00:00:00", today)));
+        CsInfoQueryCondition condition = buildCsInfoCondition(reqBO);
         // Same PageHelper rule as above: startPage must directly precede selectByCondition.
         Page<CsInfo> page = PageHelper.startPage(reqBO.getPage(), reqBO.getLimit());
         csInfoMapper.selectByCondition(condition);
@@ -255,18 +246,8 @@
                         monitorCsInfoBO.setReceivedCountTotal(receivedCountTotal + receivedCountToday);
                     }
                 }
-                // 状态最后变更时间
-                monitorCsInfoBO.setStatusChangeTime(row.getStatusChangeTime());
-                // 累计时长
-                List<String> states = Arrays.asList("整理", "用餐", "休息", "示忙");
-                // The state labels are passed exactly as written and must match the stored state
-                // names for their time to be counted.
-                int countTime = csmLogCommonService.countTimeByLoginState(row.getTenantCode(), row.getCsId(), states);
-                // The raw seconds are kept next to the formatted string because the sort below
-                // compares the numeric value, not the text.
-                monitorCsInfoBO.setLeaveTimeTotalSec(countTime);
-                String timeTotal = DateTimeUtil.secondToTime(countTime, 2, "", "", "'", "\"");
-                monitorCsInfoBO.setLeaveTimeTotal(timeTotal);
+                // 状态最后变更时间及累计时长
+                fillStatusTime(row, monitorCsInfoBO);
                 csInfoBOS.add(monitorCsInfoBO);
             }
             // Sorting happens after paging, so the order is only within this page; a later page
@@ -281,15 +262,16 @@
 
     /**
      * Pages agent rows from the skill-relation query and enriches each with its skill group's
-     * fields, that group's queue count and the agent's receiving count.
+     * fields, that group's queue count, the agent's received total in that group, the agent's
+     * receiving count, live status, status change time and accumulated away time. The rows keep
+     * the order of the query, and the count is the total across all pages.
      */
     public RspList csInfoMonitorByRel(MonitorCsInfoReqBO reqBO) {
         log.info("坐席基本信息实时监控查询-开始:{}", reqBO);
         long startTime = System.currentTimeMillis();
         List<MonitorCsInfoBO> csInfoBOS = Lists.newArrayList();
         log.info("坐席基本信息实时监控查询-分页查询客服信息:{}", reqBO);
-        CsInfoQueryCondition condition = new CsInfoQueryCondition();
-        BeanUtils.copyProperties(reqBO, condition);
+        CsInfoQueryCondition condition = buildCsInfoCondition(reqBO);
         // startPage has to stay immediately before selectRelSkillByCondition so that paging
         // applies to that query.
         Page<CsInfo> page = PageHelper.startPage(reqBO.getPage(), reqBO.getLimit());
@@ -301,23 +283,29 @@
                 // 技能名称
                 CsSkillGroupBO csSkillGroup = csmCommonService.getSkillGroupInfo(csInfo.getSkillGid());
                 if (csSkillGroup != null) {
+                    // This copy overwrites any agent field whose name matches a property of the
+                    // skill group BO, so the figures of the row are set after it.
+                    BeanUtils.copyProperties(csSkillGroup, monitorCsInfoBO);
                     // 排队中数量
                     long queueCount = csmCsAllotHelper.getQueueCount(csInfo.getTenantCode(), csSkillGroup.getSkillGid());
                     monitorCsInfoBO.setQueueCount(queueCount);
-                    // This copy runs after the queue count is set, and it overwrites any agent
-                    // field whose name matches a property of the skill group BO.
-                    BeanUtils.copyProperties(csSkillGroup, monitorCsInfoBO);
-                }
+                    // 坐席在该技能组的接待总量
+                    int receivedCountTotal = csmCommonService.receivedCount(csInfo.getTenantCode(), csSkillGroup.getSkillGid(), csInfo.getCsId(), false);
+                    monitorCsInfoBO.setReceivedCountTotal(receivedCountTotal);
+                }
+                // 接待中会话数
                 int count = csmCommonService.receivingCount(csInfo.getTenantCode(), csInfo.getCsId());
-                // A zero receiving count is not written, so the field keeps whatever value the new
-                // BO starts with.
-                if (count > 0) {
-                    monitorCsInfoBO.setReceivingCount(count);
-                }
+                monitorCsInfoBO.setReceivingCount(count);
+                // 直播状态
+                monitorCsInfoBO.setLiveStatusName(csInfo.getLiveStatusCode());
+                // 状态最后变更时间及累计时长
+                fillStatusTime(csInfo, monitorCsInfoBO);
                 csInfoBOS.add(monitorCsInfoBO);
             }
         }
-        return null;
+        long endTime = System.currentTimeMillis();
+        log.info("坐席技能关系实时监控查询-结束: 统计数 {},耗时 {} ms", page.getTotal(), (endTime - startTime));
+        return BaseRspUtils.createSuccessRspList(csInfoBOS, page.getTotal());
     }
 
 
@@ -677,5 +665,42 @@
         return name;
     }
 
+    /**
+     * Builds the query condition shared by csInfoMonitor and csInfoMonitorByRel, so that both
+     * views select agents by the same rules.
+     */
+    private CsInfoQueryCondition buildCsInfoCondition(MonitorCsInfoReqBO reqBO) {
+        CsInfoQueryCondition condition = new CsInfoQueryCondition();
+        BeanUtils.copyProperties(reqBO, condition);
+        // The default that excludes deleted agents applies only when the caller sent no list. A
+        // caller who sends an explicit, even empty, list decides the filter alone.
+        if (condition.getNotCsStates() == null) {
+            condition.setNotCsStates(Arrays.asList(CsState.DELETED.getCode()));
+        }
+        // 状态统计从今日零点开始
+        String today = DateTimeUtil.getTimeShortString(new Date(), "yyyy-MM-dd");
+        condition.setStateStartTime(DateTimeUtil.convertAsDate(String.format("%s 00:00:00", today)));
+        return condition;
+    }
+
+    /**
+     * Writes the agent's last status change time and the accumulated time in the away states to
+     * the monitor row.
+     */
+    private void fillStatusTime(CsInfo row, MonitorCsInfoBO monitorCsInfoBO) {
+        // 状态最后变更时间
+        monitorCsInfoBO.setStatusChangeTime(row.getStatusChangeTime());
+        // 累计时长
+        List<String> states = Arrays.asList("整理", "用餐", "休息", "示忙");
+        // The state labels are passed exactly as written and must match the stored state names
+        // for their time to be counted.
+        int countTime = csmLogCommonService.countTimeByLoginState(row.getTenantCode(), row.getCsId(), states);
+        // The raw seconds are kept next to the formatted string because csInfoMonitor sorts by
+        // the numeric value, not the text.
+        monitorCsInfoBO.setLeaveTimeTotalSec(countTime);
+        String timeTotal = DateTimeUtil.secondToTime(countTime, 2, "", "", "'", "\"");
+        monitorCsInfoBO.setLeaveTimeTotal(timeTotal);
+    }
+
 
 }
